The crop mode always shrinks the square to at most 640 pixels a side. A screen that needs a smaller thumbnail or a larger picture has no way to ask for a different size. Callers should be able to pass an int extra "crop_size" giving the largest side of the cropped square. Callers that pass nothing should keep today's 640 limit.

In crop mode the activity cuts the centre square out of the decoded bitmap. If that square is larger than the fixed constant CROP_SIZE, it scales it down with createScaledBitmap to CROP_SIZE by CROP_SIZE, then writes it as a JPEG. The limit is a compile-time constant, so every caller gets the same maximum. A subclass such as PortraitActivity could only change it by duplicating the crop logic. The activity already takes one option from its launching intent, the "NO" extra read in onCreate, so a second intent extra is the natural place for a size option.

I want to read an int extra "crop_size" in onCreate next to the caijian flag and store it in a new field. The crop method then compares against and scales to that field instead of the constant. CROP_SIZE stays as the default passed to getIntExtra, and its comment changes to say it is the default. I prefer this to an overridable method because callers launch the activity by intent and can set an extra without subclassing. The intent is also what the activity already consults. Reading the extra in onCreate even when savedInstanceState is not null matters. A recreated activity still receives the pending result, and it must crop with the same size as the first instance. Reading it there, outside the null check, does that.

There are a few edge cases. A value of zero or below cannot be a square size, because createScaledBitmap rejects non-positive dimensions. Such a value would turn every crop into an exception rather than a cancelled result. So I fall back to CROP_SIZE when the value is not positive. If a caller stores the extra as a String or long, getIntExtra returns the default, so the behaviour quietly stays at 640. Callers must put an int. The comparison stays "size > cropSize", so a square no larger than the requested size is kept at its own size and never enlarged. The copy path ignores the extra entirely, as it ignores the current constant. The header comment mentions the fixed limit and the class Javadoc does not mention any size, so both need updating to name the extra. The example comment in crop also needs rewording around the default.

Here are two cases, both with a 1200x800 image. Today it gives size 800 at offsets x 200 and y 0, and since 800 > 640 the output is 640x640. With the new lines and no extra, cropSize is 640 and the output is the same 640x640. With crop_size set to 300, 800 > 300 gives a 300x300 JPEG. With crop_size set to 1000, 800 is not greater than 1000, so the square stays 800x800. Passing crop_size 0 or -5 behaves exactly like passing nothing.

A test should pin down several things. No extra still yields 640 for large images. A positive extra caps the side at that value. A value larger than the square leaves the image unscaled. Non-positive values fall back to 640. With "NO" set to "NO_caijian", the byte copy is unaffected by any crop_size.

@@ -2,7 +2,8 @@
  * Picks one image from the gallery and returns a file path in the cache directory in the result
  * extra "photo_btmap". onCreate reads the crop flag and opens the picker once. onActivityResult
  * then either copies the picked stream byte for byte or crops its center to a square, shrinks any
- * square larger than CROP_SIZE, and writes that square as a JPEG. A failure, missing data or
+ * square larger than the int extra "crop_size" (CROP_SIZE when missing or not positive), and
+ * writes that square as a JPEG. A failure, missing data or
  * cancelled pick ends the activity with RESULT_CANCELED and no data.
  */
 package Image;
@@ -26,11 +27,13 @@
  * 选择图片：从相册选一张图片，复制（或裁成正方形）到缓存目录，
  * 把文件路径放在结果的"photo_btmap"里返回；取消时不返回数据。
  * 传入"NO"="NO_caijian"时不裁剪。
+ * 传入int类型的"crop_size"可指定裁剪后的最大边长，默认640。
  */
 public class SelectPicActivity extends Activity {
 	private static final int SELECT_PIC = 1;
-	private static final int CROP_SIZE = 640;// 裁剪后的最大边长
+	private static final int CROP_SIZE = 640;// 默认的裁剪后最大边长
 	private boolean caijian;// 是否裁剪
+	private int cropSize;// 裁剪后的最大边长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
 		// Cropping stays on unless the extra "NO" equals exactly "NO_caijian", so a missing extra
 		// also means cropping.
 		caijian = !"NO_caijian".equals(getIntent().getStringExtra("NO"));
+		// The int extra "crop_size" sets the largest side of the cropped square. A missing, zero
+		// or negative value keeps CROP_SIZE, since a square cannot be scaled to nothing. It is read
+		// on every creation so a recreated activity crops the pending result the same way.
+		cropSize = getIntent().getIntExtra("crop_size", CROP_SIZE);
+		if (cropSize <= 0) {
+			cropSize = CROP_SIZE;
+		}
 		// A restored instance skips this, so a recreated activity does not open a second picker
 		// while the first result is still pending.
 		if (savedInstanceState == null) {
@@ -137,13 +147,14 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Example: a 1200x800 image gives size 800 with offsets x 200 and y 0. Since 800 > 640,
-		// the square is then scaled to 640x640.
+		// Example: a 1200x800 image gives size 800 with offsets x 200 and y 0. With the default
+		// cropSize of 640, 800 > 640, so the square is then scaled to 640x640. A square no larger
+		// than cropSize keeps its own size and is never enlarged.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 				(bitmap.getHeight() - size) / 2, size, size);
-		if (size > CROP_SIZE) {
-			square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (size > cropSize) {
+			square = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
 		}
 		File file = File.createTempFile("photo_", ".jpg", getCacheDir());
 		OutputStream out = new FileOutputStream(file);
